A field whose type label is "Not Editable" can only be recognised by comparing the text from getType. FieldDetail should tell callers directly whether its field may be edited, respecting an explicit type, so that form code need not repeat that label. Existing type labels must stay the same.

Four names in the type table, COMPLETEDTIME, TIMESPENTONREQ, RESPONDEDTIME and CREATEDBYID, carry the label "Not Editable". That label is not really a kind of input; it is a yes-or-no fact stored in the type slot. Today the only way to get at it is to call getType and compare the string. The request edit pages already read getType for each field, so any check for read-only fields there probably relies on matching that text exactly.

I want the class to answer the question itself, in a boolean getter beside getType. The answer should come from getType rather than from a separate list of names or a new constructor flag. A second list could drift away from the table, and a flag would widen constructors that other code already calls. Going through getType also means an explicit type wins over the table here just as it does there. Since the label would now matter in two parts of the class, I give it one private constant and use it for the four table entries. The text is identical, so getType returns what it returns now.

For a field named COMPLETEDTIME with no explicit type, getType gives "Not Editable" before and after, and the new getter gives false. For ASSETID, getType gives "Pick List" and the getter gives true. A COMPLETEDTIME field built with the explicit type "Pick List" counts as editable, because the explicit type is what getType reports.

The case that needs a decision is a null type, which getType can return for a name the table does not hold. Nothing marks such a field as read-only, so I treat it as editable, and calling equals on the constant keeps the null from throwing. Tests should pin down the four read-only names, one ordinary name, an explicit type overriding the table in each direction, and an unknown name.

@@ -9,6 +9,8 @@
  */
 public class FieldDetail
 {
+
+	private static final String NOT_EDITABLE = "Not Editable";
 
 	private String name = null;
 	private String type = null;
@@ -70,10 +72,10 @@
 		typeMap.put("REPORTEDTIME","Date/Time Field");
 		typeMap.put("CLOSEDTIME","Date/Time Field");
 		typeMap.put("CREATEDTIME","Date/Time Field");
-		typeMap.put("COMPLETEDTIME","Not Editable");
-		typeMap.put("TIMESPENTONREQ","Not Editable");
-		typeMap.put("RESPONDEDTIME","Not Editable");
-		typeMap.put("CREATEDBYID","Not Editable");
+		typeMap.put("COMPLETEDTIME",NOT_EDITABLE);
+		typeMap.put("TIMESPENTONREQ",NOT_EDITABLE);
+		typeMap.put("RESPONDEDTIME",NOT_EDITABLE);
+		typeMap.put("CREATEDBYID",NOT_EDITABLE);
 		typeMap.put("ASSETID","Pick List");
 		typeMap.put("SERVICEID","Pick List");
 		typeMap.put("IMPACTID","Pick List");
@@ -146,6 +148,17 @@
 	}
 
 	/**
+	 * To know whether a field may be edited. Follows getType, so an explicit type takes
+	 * precedence; a field without any known type counts as editable.
+	 * @param none
+	 * @return false if the type of the field is "Not Editable", true otherwise
+	 */
+	public boolean isEditable()
+	{
+		return !NOT_EDITABLE.equals(getType());
+	}
+
+	/**
 	 * To get mandatory of a field
 	 * @param none
 	 * @return boolean value
